The query-string helpers only deal in raw text. When parameters are appended to a URL, keys and values go in exactly as given, so a value containing "&", "=", a space or Chinese text yields a URL that no longer says what the caller meant. Parsing has the matching gap: escaped names and values come back still escaped. Callers should be able to ask for UTF-8 form-style encoding when appending and for decoding when parsing. A malformed escape should leave that piece as it was, not lose it. Existing calls must keep giving the raw results they give today.

parseQueryParams takes its text from getQuery, which hands back the raw query, and the comment there says outright that keys and values are not decoded. appendQueryParams is the mirror image: it takes key and val from each map entry and appends them to the builder untouched. Neither method offers a way to ask for anything else, so every caller with free text has to remember to escape it first and unescape it afterwards.

A concrete case shows the cost. Take a map with the single entry q and the value a=b&c. Today the loop writes q=a=b&c. A reader of that URL sees the "&" as a pair boundary, and the part q=a=b does not split into exactly two pieces, so by the rule in parseQueryParams q maps to null. The value is gone. With encoding asked for, the same entry becomes q=a%3Db%26c, and parsing it with decoding asked for gives q mapped to a=b&c again.

I want this to be a choice and not a new default. The caller in UrlHelper uses the three-argument form of appendQueryParams, and some callers probably pass values they have already escaped; encoding those again would turn %26 into %2526. So both existing signatures stay and forward with false, and the new behaviour sits behind one extra boolean on each method. That matches the boolean switch isCheckEmptyValue that appendQueryParams already has.

On the parsing side, the order matters more than anything else. Decoding the whole query up front would be shorter, but it would turn %26 and %3D back into separators before the split and recreate the very problem. I therefore decode the pieces of kvArray after the pair has been split and before its length is tested. Decoding replaces the pieces in place and does not change how many there are, so the length == 2 rule works as before, and a bare flag still maps to null with its name decoded.

Bad input needs a deliberate answer. URLDecoder throws IllegalArgumentException for text such as 100%, where the percent sign starts no valid escape. If that exception left the loop, one sloppy parameter could cost the caller the ones after it. The decode helper catches it and returns the piece as it came, so discount=100% still gives 100% and its neighbours are still decoded. I leave out a stack trace there, because a stray percent sign in somebody's URL is ordinary input.

On the appending side, null is the delicate value. With isCheckEmptyValue true, a null value passes the emptiness test and is written as key=null, since that is what StringBuilder does with a null string. URLEncoder would fail on null, so the encode helper passes null through and the output is the same in both modes. An empty string encodes to an empty string, and non-empty text never encodes to nothing, so running the encoding just before the isEmpty(val) test does not change which branch an entry takes.

I use URLEncoder and URLDecoder from the standard library with UTF-8. They follow the form convention, so a space becomes "+" and a "+" is read as a space, which is the usual reading inside a query string. It does mean a literal plus in a URL that was never encoded turns into a space when decoding is requested; the parameter comments name the form encoding so that this is no surprise. The url argument itself is not encoded, only the pairs from the map.

A test should pin down the round trip for a=b&c, for a value with a space and for Chinese text, in keys as well as values. It should also check that 100% survives decoding beside a well-formed neighbour, that null with isCheckEmptyValue true still gives key=null when encoding, and that the old signatures return raw text: x%20y stays x%20y when parsed without decoding. An empty value appended with isCheckEmptyValue false is written as the bare key, so it comes back as null; that is how the flag works already, and encoding does not alter it.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -467,11 +469,21 @@
     }
 
     public static LinkedHashMap<String, String> parseQueryParams(String url) {
+        return parseQueryParams(url, false);
+    }
+
+    /**
+     * 解析 url 中的查询参数
+     *
+     * @param isDecode 是否对参数名和参数值做 UTF-8 表单解码（"+" 解码为空格）
+     */
+    public static LinkedHashMap<String, String> parseQueryParams(String url, boolean isDecode) {
         LinkedHashMap<String, String> queryParams = new LinkedHashMap<>();
 
         try {
             // An invalid URL throws MalformedURLException, an IOException, and the method returns
-            // an empty map. getQuery gives the raw text, so keys and values are not URL-decoded.
+            // an empty map. getQuery gives the raw text; keys and values are URL-decoded only when
+            // isDecode is set.
             java.net.URL parseUrl = new java.net.URL(url);
             String query = parseUrl.getQuery();
             if (StringUtils.isEmpty(StringUtils.trim(query))) {
@@ -491,6 +503,13 @@
                 String[] kvArray = StringUtils.split(param, "=");
                 if (isArrayEmpty(kvArray)) {
                     continue;
+                }
+
+                // Decoding comes after the split, so an escaped '&' or '=' stays part of its value.
+                if (isDecode) {
+                    for (int j = 0; j < kvArray.length; j++) {
+                        kvArray[j] = decodeQueryPart(kvArray[j]);
+                    }
                 }
 
                 // "k=v" maps k to v. A split of any other length maps the first part to null, so
@@ -511,7 +530,35 @@
         return queryParams;
     }
 
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape such as "100%" keeps its raw text.
+            return part;
+        }
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return part == null ? null : URLEncoder.encode(part, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return part;
+        }
+    }
+
     public static String appendQueryParams(String url, Map<String, String> params, boolean isCheckEmptyValue) {
+        return appendQueryParams(url, params, isCheckEmptyValue, false);
+    }
+
+    /**
+     * 在 url 后追加查询参数
+     *
+     * @param isEncode 是否对参数名和参数值做 UTF-8 表单编码（空格编码为 "+"）
+     */
+    public static String appendQueryParams(String url, Map<String, String> params, boolean isCheckEmptyValue,
+                                           boolean isEncode) {
         if (isMapEmpty(params) || isEmptyString(url)) {
             return url;
         }
@@ -533,6 +580,11 @@
                 Map.Entry<String, String> entry = iter.next();
                 String val = entry.getValue();
                 String key = entry.getKey();
+
+                if (isEncode) {
+                    key = encodeQueryPart(key);
+                    val = encodeQueryPart(val);
+                }
 
                 if (StringUtils.isEmpty(val) && !isCheckEmptyValue) {
                     sb.append(key).append("&");
